The switches in the hw permission guide are always drawn in two fixed pink colors. Meanwhile the highlighted tip text follows the ROM theme color, so an app with other branding cannot make the switches match. Callers should be able to choose those two switch colors, with today's pink kept as the default.

When the hw layout is filled for the first time after construction or after showDeviceLayout, toggleGuideStep sets up the four switches, switch_btn_1 to switch_btn_4. Each one gets setColors with the literals "#EFC1DB" and "#EB23A1" as its first two arguments and "#ffffff" as its last two. The tip texts in the same block take their highlight from ColorHelper.getThemeColor on the ROM code. So the guide mixes a themed highlight with hard-coded switch colors, and no caller can change them. The class already offers chained setters such as setLogo and setPermissionName, so a chained setter is the natural way to expose this.

I store the two colors in fields initialised to the current literals, so default behaviour stays exactly the same. The four setColors calls read those fields instead of parsing the literals. I leave the two white arguments alone because nothing asks to change them. I considered deriving the switch colors from ColorHelper.getThemeColor, as the tip spans do. That would silently change the look for every caller, and the theme helper returns only one color while the switches need two. An explicit setter keeps the choice with the caller. The new setter, setSwitchColors, passes its arguments in the same order Switch.setColors receives them, which is probably the lighter track shade first and the accent second.

The switch setup only runs while currentStep is 0. If the setter is called after the hw layout has already been filled, the new colors therefore show only when that layout is next filled, meaning after showDeviceLayout resets the counter. I state that in the setter's doc rather than resetting currentStep from the setter. Resetting it would also jump the guide back to group1, which is a visible side effect.

A test should pin down two cases. With no setter call, the switches still receive 0xFFEFC1DB and 0xFFEB23A1, just as today. After setSwitchColors(Color.BLUE, Color.RED), the first toggleGuideStep hands Color.BLUE and Color.RED, plus the two whites, to each of the four switches.

@@ -36,6 +36,11 @@
      * group2 is showing.
      */
     private int currentStep = 0;
+    /**
+     * First two colors handed to each hw switch's setColors; changed through setSwitchColors.
+     */
+    private int switchBaseColor = Color.parseColor("#EFC1DB");
+    private int switchAccentColor = Color.parseColor("#EB23A1");
 
     public GuideToastView(Context context) {
         this(context, null);
@@ -128,20 +133,20 @@
             ((Switch)findViewById(R.id.switch_btn_2)).setChecked(true);
             ((Switch)findViewById(R.id.switch_btn_3)).setChecked(true);
             ((Switch)findViewById(R.id.switch_btn_4)).setChecked(true);
-            ((Switch)findViewById(R.id.switch_btn_1)).setColors(Color.parseColor("#EFC1DB"),
-                    Color.parseColor("#EB23A1"),
+            ((Switch)findViewById(R.id.switch_btn_1)).setColors(switchBaseColor,
+                    switchAccentColor,
                     Color.parseColor("#ffffff"),
                     Color.parseColor("#ffffff"));
-            ((Switch)findViewById(R.id.switch_btn_2)).setColors(Color.parseColor("#EFC1DB"),
-                    Color.parseColor("#EB23A1"),
+            ((Switch)findViewById(R.id.switch_btn_2)).setColors(switchBaseColor,
+                    switchAccentColor,
                     Color.parseColor("#ffffff"),
                     Color.parseColor("#ffffff"));
-            ((Switch)findViewById(R.id.switch_btn_3)).setColors(Color.parseColor("#EFC1DB"),
-                    Color.parseColor("#EB23A1"),
+            ((Switch)findViewById(R.id.switch_btn_3)).setColors(switchBaseColor,
+                    switchAccentColor,
                     Color.parseColor("#ffffff"),
                     Color.parseColor("#ffffff"));
-            ((Switch)findViewById(R.id.switch_btn_4)).setColors(Color.parseColor("#EFC1DB"),
-                    Color.parseColor("#EB23A1"),
+            ((Switch)findViewById(R.id.switch_btn_4)).setColors(switchBaseColor,
+                    switchAccentColor,
                     Color.parseColor("#ffffff"),
                     Color.parseColor("#ffffff"));
 
@@ -177,4 +182,14 @@
         logoTipsImage.setImageDrawable(logo);
         return this;
     }
+
+    /**
+     * Sets the first two colors of the hw layout's switches. They are applied when that layout is
+     * next filled, i.e. on the first toggleGuideStep call after construction or showDeviceLayout.
+     */
+    public GuideToastView setSwitchColors(int baseColor, int accentColor) {
+        switchBaseColor = baseColor;
+        switchAccentColor = accentColor;
+        return this;
+    }
 }
